The notification screen reads the stored push records and the push settings only once, when its view is created. If a push arrives and is stored while the user is in another screen or another app, it does not appear on returning. The screen keeps showing the old list until the view is rebuilt. The settings are not re-read either, even if they were changed elsewhere in the meantime. The screen should refresh both the stored records and the settings each time it comes back to the front. It should still load only once when it first opens.

Today `onViewCreated` does all the work in one pass. It builds a `PlaylistQueryTask` from the member number and the code 17, and runs it through `RoomHelper.performQuery` on the DAO's database. The result goes into `pushList`. It then reads the private member value, creates a fresh `MutableLiveData` and enqueues `getPushSettings(token)` with a `ServiceHost` that publishes into it. Last, it observes that LiveData with a `ScreenObserver(17, this)` tied to the view lifecycle. Nothing runs again while the view lives. The fragment has no `onResume`, and the LiveData exists only as a local variable.

That is the gap. `ScreenObserver` builds a `ContentItemAdapter` from the response items and `fragment.pushList`, and sets the recycler view's visibility from the items. The adapter shows whatever `pushList` held when the single response came in. Suppose a push is stored in Room while another activity is in front. The user then comes back, the fragment resumes, and its view is not recreated. The screen still shows the earlier list. Say three stored records existed at creation and a fourth is stored while the user is away. On return the screen still shows three and the settings from the first request.

I want a reload that runs on every resume after the first, and I want the first open unchanged: one local query and one request. So I move the body of `onViewCreated` into a private `reloadPushData` method, almost as it stands. The query, the `pushList` assignment, the unused email read, the token lookup and the enqueue all run in the same order as now. Because `pushList` is assigned before the request is enqueued, every response, whether from the first load or from any reload, is handled with the latest list. The comment about that ordering stays true, and I only widen it to cover every response.

The LiveData needs the most care. If each reload created a new `MutableLiveData` and observed it, every resume would add one more `ScreenObserver` to the view lifecycle. A reload would still rebuild the adapter through only its own new observer, while the earlier observers stayed attached to the view lifecycle. So the LiveData becomes a field, `pushSettings`, created once in `onViewCreated` and observed once there with the same `ScreenObserver(17, this)`. Each reload passes that field to `ServiceHost`. A newer response replaces the value and the one observer fires again. `onDestroyView` clears the field next to `binding`, so a later view gets a fresh one.

This puts the observer in place before the first enqueue rather than after. That is harmless. The observer only becomes active when the view lifecycle starts, and LiveData delivers the latest value on activation either way. The old comment explaining why observing after enqueue is fine would no longer describe the code, so it goes. The comment at the enqueue now says that the observer from `onViewCreated` picks the response up. The class comment at the top also says only that the data is loaded once, so I extend it to mention the reload on resume.

For the single first load I use a flag, `skipNextResumeReload`. `onViewCreated` sets it after the first load. The first `onResume` that follows clears it and returns without loading. Any later `onResume` reloads. I considered doing all loading in `onResume` and none in `onViewCreated`. That is simpler, but it would delay the first data until resume. It would also change when the observer and request exist relative to the view, which is more than this task needs. When the view is destroyed and rebuilt from the back stack, `onViewCreated` runs again and sets the flag again, so a returning view also loads exactly once on the way in. `onDestroyView` resets the flag as well, so a stale value cannot suppress the reload of a new view.

`onResume` also returns early when `binding` or `pushSettings` is null. `onResume` normally comes after `onViewCreated`, but a fragment can resume without a view. The reload must not run then, because `ScreenObserver` dereferences `fragment.binding` and the request would have nowhere to publish. I keep `onResume` `public final` like the other overrides, and call `super.onResume()` first so `BaseViewModelFragment` probably still does whatever it does there.

Now the example again. On first open, `onViewCreated` creates `pushSettings`, observes it, loads three records into `pushList`, enqueues one request and sets the flag. The first `onResume` clears the flag and does nothing, so there is still one query and one request. After the user leaves and a fourth record is stored, the next `onResume` runs `reloadPushData`. `pushList` now holds four records. A new request is enqueued into the same `pushSettings`, and the single observer rebuilds the adapter with four. Overlapping responses, such as a quick leave and return while a request is in flight, are fine. Each response is handled with the current `pushList`, and the last value posted is what the screen ends up showing.

Some things stay as they are. The local query still runs on the calling thread as before. The request is still sent when the token is empty, as now. A response that arrives after `onDestroyView` goes into a LiveData nobody observes any more, because the observer is bound to the view lifecycle. One visible side effect is that each reload makes `ScreenObserver` create a new adapter, so the scroll position resets when the screen returns. I accept that for now, since the observer owns adapter creation.

A test should pin down several things. A fresh view issues exactly one query and one settings request across `onViewCreated` plus the first `onResume`. A second `onResume` issues one more of each, and `pushList` then contains a record inserted in between. After several resumes, a single response still reaches exactly one observer. A resume without a view does nothing. Finally, destroying and recreating the view again loads once on creation.

@@ -2,7 +2,8 @@
  * Builds a notification screen. It first loads stored push records for the current member number
  * from the local Room database into pushList. It then requests push settings from the API using
  * the stored private member value. The response is posted into a MutableLiveData that a
- * ScreenObserver watches for as long as the view exists.
+ * ScreenObserver watches for as long as the view exists. Both loads run again each time the
+ * screen is resumed after its first load, so records stored meanwhile show up on return.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -52,6 +53,15 @@
      */
     public RecyclerBindingBase binding;
     public List pushList;
+    /**
+     * Receives every push settings response for the current view. Created and observed once in
+     * onViewCreated, reused by each reload and set to null in onDestroyView.
+     */
+    public MutableLiveData pushSettings;
+    /**
+     * Set after the first load of a view so that the onResume following it does not load again.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle) {
@@ -64,10 +74,41 @@
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.pushSettings = null;
+        this.skipNextResumeReload = false;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A single LiveData serves the whole life of this view. It is observed once here and every
+        // reload publishes its settings response into it, so the observer is never added twice.
+        this.pushSettings = new MutableLiveData();
+        this.pushSettings.observe(this.getViewLifecycleOwner(), new ScreenObserver(17, this));
+        this.reloadPushData();
+        // The onResume that follows this first load must not repeat it.
+        this.skipNextResumeReload = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.binding == null || this.pushSettings == null) {
+            return;
+        }
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        // Push records may have been stored while this screen was not in front, so the local
+        // records and the settings are both read again when it comes back.
+        this.reloadPushData();
+    }
+
+    /**
+     * Loads the stored push records into pushList and requests the push settings into
+     * pushSettings.
+     */
+    private void reloadPushData() {
         // The DAO comes from the app controller's database. The query task carries the member
         // number and the code 17.
         AlbumRecordDao dao = this.appController.database.getAlbumDao();
@@ -75,7 +116,7 @@
         PlaylistQueryTask task = new PlaylistQueryTask(memberNo, 17);
 
         // The local query finishes and its result is stored before the network request starts, so
-        // pushList is already set when the settings response is handled.
+        // pushList is already set when any settings response, first or reloaded, is handled.
         this.pushList = (List) RoomHelper.performQuery(dao.db, true, false, task);
 
         AccountManager accountManager = this.playerViewModel;
@@ -84,12 +125,8 @@
         UserPrefs.getInstance().getMemberEmail();
         String token = UserPrefs.getInstance().getMemberPrivate();
         IncludedLayouts repository = accountManager.repository;
-        // enqueue runs the call asynchronously and ServiceHost is given liveData to publish the
-        // response into.
-        MutableLiveData liveData = new MutableLiveData();
-        ((ApiService) repository.api).getPushSettings(token).enqueue(new ServiceHost(currentActivity, liveData, false));
-        // Observing after enqueue is fine, because LiveData hands its latest value to an observer
-        // when it becomes active.
-        liveData.observe(this.getViewLifecycleOwner(), new ScreenObserver(17, this));
+        // enqueue runs the call asynchronously and ServiceHost is given the view's pushSettings to
+        // publish the response into; the observer added in onViewCreated picks it up.
+        ((ApiService) repository.api).getPushSettings(token).enqueue(new ServiceHost(currentActivity, this.pushSettings, false));
     }
 }
